The ad timer on the History screen does not handle the end of its own run properly. An ad that is cached after the last tick but before the three seconds are up is ignored, and its placeholder is hidden although there is something to show. The timer also stops whatever timer History currently has stored, not itself. It throws if none is stored, and a replaced timer halts its successor and keeps going. An ad cached before time runs out should be shown, and each timer should stop only itself. Slot order and labels must stay as they are.

The timer runs for 3 s and ticks every 500 ms. On each tick it looks at two cached ads for its slot; if one is there, it cancels a timer and shows the ad. If time runs out, onFinish goes straight to the switch that deals with the placeholders. I see two faults, and both concern how a run ends: what happens in the final stretch, and which timer gets stopped.

The first fault is a gap in the polling. The last useful tick comes with about 500 ms left, and nothing looks at AdState again after that. Take kind 1 with AdState.firstNativeVideo filled when 300 ms remain. Today the last tick finds both video fields null and returns, then onFinish hides the placeholder without checking the cache. The ad arrived within the three seconds and is still not shown. For a slow load that is a wasted ad and an empty space on the screen.

The second fault is in the cancel path. Every branch of onTick that finds an ad fetches history.timerBanner or history.timerVideo, throws an UninitializedPropertyAccessException if the field is null, and otherwise cancels whatever object it holds. The timer never checks that this object is itself. The header comment admits the consequence: the started timer has to be stored on History before a tick finds an ad. That is a fragile contract for something the timer can settle alone, since CountDownTimer gives it its own cancel method.

The contract matters because the two kinds are started in different ways. History assigns the kind 0 timer to timerBanner in the same statement that starts it, while the coroutine that loads ads starts a kind 1 timer into a local variable. It probably stores that in timerVideo right afterwards, but the correctness of the timer should not hang on it. With kind 0, AdState.secondNativeBanner set and timerBanner null, a tick today throws, naming "timerBanner". With the new code the same tick cancels the running timer and calls showBannerAd with that ad and "Second Ad Showed".

There is a quieter variant when a second timer for the same slot replaces the first while the first is still running. The older one finds an ad, cancels the newer one through the field, and shows the ad. It has not stopped itself, so as long as the ad stays cached it shows it again on each later tick, and finally its onFinish runs too and hides placeholders after an ad is already up. Once each timer cancels itself, the older one shows the ad once and is done. The newer one keeps its own schedule and may show the cached ad once as well, which is what an independent timer should do.

For the late ad, I want onFinish to make the same check a tick makes, and only go on to the placeholders if that check finds nothing. The simplest way is to move the body of onTick into a private method, showCachedAd, that returns whether it showed anything. onTick calls it and ignores the answer; onFinish calls it and returns early on true. Copying the slot selection into onFinish would also work, but the order and the labels would then live in two places, and they are exactly the part that must not drift apart.

I also considered lengthening the run or shortening the interval. Either narrows the gap without closing it, because there is always some time between the last tick and the end, and both change how long the user looks at a placeholder. A check at the finish closes the gap down to the moment onFinish itself runs and leaves the timing alone. An ad that lands after that moment is still ignored, which is the proper meaning of running out of time.

The selection rules carry over unchanged. For kind 0, secondNativeBanner wins over firstNativeBanner; for any other kind, firstNativeVideo wins over secondNativeVideo. The labels follow the field that supplied the ad, and the comment on the video branch says that ChatActionHandler relies on that pairing to clear the right slot. So the label has to become "Second Ad Showed" only once the second field has actually delivered, and the video branch returns false before touching the label when both fields are null.

While the selection is moving, I read each AdState field into the local ad once and test the local. Today the code tests the static field, then reads it a second time and calls Intrinsics.checkNotNull on the result. If something cleared the field between the two reads, that check would throw. With a single read, the ad that was tested is the ad that is shown, and the extra null check has no purpose any more.

I keep cancel ahead of the show call, as today, so that if showing an ad ever throws, the timer is already stopped and does not retry on the next tick. Because the cancel sits in the shared method, it also runs when the method is called from onFinish. That is harmless: the countdown is over by then and there is no later tick to suppress. Giving onTick the job of cancelling after a true result would avoid the redundant call, but it would reverse the order, and I prefer to keep the order.

The fields on History stay where they are and the statements that start the timers need no change. Other code on that screen probably uses those fields to stop a timer when the user leaves, and that still works because they hold the same objects. What does change is the documentation: the header has to drop the storing requirement and describe the final check, and the banner comment about the next tick trying again should mention onFinish as the last attempt.

A test should drive onTick and onFinish directly. It should pin that onFinish with firstNativeVideo set shows that ad with "First Ad Showed" and leaves the placeholder step out, and that onFinish with an empty cache still reaches it. It should pin that a tick with the History field null shows the ad without throwing, and that a different timer held in the field is left running. Finally, with both fields of a slot filled, kind 0 must pick the second and kind 1 the first, each with its matching label.

@@ -1,10 +1,10 @@
 /*
  * Polls the shared ad cache in AdState for the History screen. A 3 s timer that ticks every 500 ms
- * checks on each tick whether a native ad is cached; if one is, it cancels the timer stored on
- * History and shows that ad. kind 0 serves the banner slot (History.timerBanner, showBannerAd) and
- * any other kind the native video slot (History.timerVideo, History.showNativeAd). If no ad shows
- * up in time, onFinish hides the placeholders. The started timer must be stored on History before
- * a tick finds an ad, or the cancel path throws.
+ * checks on each tick whether a native ad is cached; if one is, it cancels itself and shows that
+ * ad. kind 0 serves the banner slot (History.showBannerAd) and any other kind the native video
+ * slot (History.showNativeAd). onFinish looks once more, for an ad that arrived after the last
+ * tick, and hides the placeholders only if there is still none. The timer does not read
+ * History.timerBanner or History.timerVideo, so it works whether or not it is stored there.
  */
 package app.history.handlers;
 
@@ -34,6 +34,10 @@
 
     @Override
     public final void onFinish() {
+        // An ad cached since the last tick is still in time: show it and keep the slot.
+        if (showCachedAd()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 LayoutBinding binding = this.history.binding;
@@ -66,6 +70,16 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        showCachedAd();
+    }
+
+    /**
+     * Shows the ad cached for this timer's slot, if there is one. The timer stops itself first, so
+     * that it shows an ad only once.
+     *
+     * @return true if an ad was shown, false if none is cached for the slot
+     */
+    private boolean showCachedAd() {
         AppAd ad;
         // Starts as the first-slot label and is switched only when the second slot supplies the
         // ad.
@@ -74,59 +88,34 @@
             case 0:
                 // AdState.secondNativeBanner is preferred over AdState.firstNativeBanner. Whichever is present is shown once, and the timer
                 // is cancelled so later ticks and onFinish do not run. With neither present, the
-                // next tick tries again.
-                if (AdState.secondNativeBanner != null) {
-                    CountDownTimer countDownTimer = this.history.timerBanner;
-                    if (countDownTimer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timerBanner");
-                        throw null;
+                // next tick tries again, and onFinish makes the last attempt.
+                ad = AdState.secondNativeBanner;
+                if (ad != null) {
+                    label = "Second Ad Showed";
+                } else {
+                    ad = AdState.firstNativeBanner;
+                    if (ad == null) {
+                        return false;
                     }
-                    countDownTimer.cancel();
-                    ad = AdState.secondNativeBanner;
-                    Intrinsics.checkNotNull(ad);
-                    label = "Second Ad Showed";
-                } else if (AdState.firstNativeBanner == null) {
-                    return;
-                } else {
-                    CountDownTimer countDownTimer2 = this.history.timerBanner;
-                    if (countDownTimer2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timerBanner");
-                        throw null;
-                    }
-                    countDownTimer2.cancel();
-                    ad = AdState.firstNativeBanner;
-                    Intrinsics.checkNotNull(ad);
                 }
+                cancel();
                 this.history.showBannerAd(ad, label);
-                return;
+                return true;
             default:
                 // For the native slot, AdState.firstNativeVideo goes with "First Ad Showed" and AdState.secondNativeVideo with "Second
                 // Ad Showed". ChatActionHandler kind 3 relies on this pairing to clear the right
                 // slot.
-                if (AdState.firstNativeVideo != null) {
-                    CountDownTimer countDownTimer3 = this.history.timerVideo;
-                    if (countDownTimer3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timerVideo");
-                        throw null;
+                ad = AdState.firstNativeVideo;
+                if (ad == null) {
+                    ad = AdState.secondNativeVideo;
+                    if (ad == null) {
+                        return false;
                     }
-                    countDownTimer3.cancel();
-                    ad = AdState.firstNativeVideo;
-                    Intrinsics.checkNotNull(ad);
-                } else if (AdState.secondNativeVideo == null) {
-                    return;
-                } else {
-                    CountDownTimer countDownTimer4 = this.history.timerVideo;
-                    if (countDownTimer4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timerVideo");
-                        throw null;
-                    }
-                    countDownTimer4.cancel();
-                    ad = AdState.secondNativeVideo;
-                    Intrinsics.checkNotNull(ad);
                     label = "Second Ad Showed";
                 }
+                cancel();
                 History.showNativeAd(this.history, ad, label);
-                return;
+                return true;
         }
     }
 }
